Keyword autocomplete for hotel comments can end up showing suggestions for text the user has already typed past. Each call puts its returned keywords on the caller's search bean whenever its response arrives. If the response for an earlier, shorter input arrives after the one for a later input, the older suggestions replace the right ones and stay there. A bean should never go back from the suggestions of a later call to those of an earlier one. Suggestions arriving in order should still appear as they come, separate beans must not affect each other, and existing callers should work unchanged.

The autocomplete call builds a request from `bean.hotelID` and the `keyword` argument, hands it to `senderService`, and in `senderSuccess` assigns `response.keywordList` to `bean.keywordList`. That assignment is unconditional. Nothing in the callback knows which keyword it belongs to relative to other calls on the same bean, so the list the bean ends up with is decided by arrival order, not by the order in which the user typed.

That matters because autocomplete is the one call here that is naturally repeated against a single bean in quick succession. The search screen's task passes its owner's one `cacheBean` together with the current `inputKeyword`, so two requests for the same bean can probably be in flight at once. Network responses carry no promise of coming back in the order they were sent.

Take a user who types "早" and then "早餐". The first call goes out, then the second. Suppose the response for "早餐" arrives first. Under the present lines the bean gets the "早餐" list, then the late "早" response overwrites it, and the bean is left with suggestions for "早" while the input reads "早餐". No further response is due, so the wrong list stays until another call is made.

The rule I want is that a response is stored unless a later call for the same bean has already stored its own. To apply it, each call takes an order number before it is sent, and the sender remembers, per bean, the number of the call whose keywords the bean now holds. If "早" gets 1 and "早餐" gets 2, the "早餐" response finds nothing recorded, is stored and records 2. The late "早" response then compares 2 against its own 1, sees that the stored one is greater, and leaves the bean alone. In the ordinary order, "早" stores and records 1, and "早餐" finds 1, which is not greater than 2, so it stores as well.

A stricter rule would accept only the response to the most recent call. I decide against it, because someone typing steadily would then see nothing until the last response lands, whereas today each response fills the list as it comes. It also behaves badly on failure: if the newest request fails, the strict rule throws away an earlier answer that was perfectly usable. With my rule a failed call records nothing, so an earlier response arriving after it is still stored, just as it is now.

Comparing the request's keyword with `bean.keyword` looks tempting, since no bookkeeping would be needed. But the keyword for this call deliberately comes from the argument and not from that field, so the two may legitimately differ, and a check like that could reject every response. An order number depends only on the calls themselves and needs nothing new from the caller or the bean.

The record has to live in the sender, and the sender is shared by every caller, so it must not keep finished screens' beans alive. A `WeakHashMap` keyed by bean does that: the value is only a number and does not refer back to the key. While a request is pending, its callback holds the bean, so the entry cannot vanish under a response that still needs it. The map looks beans up by `equals` and `hashCode`. `HotelCommentSearchCacheBean` probably inherits the identity versions, which is what I want here, but that still has to be checked.

Calls and callbacks may well run on different threads, so both taking a number and the compare-and-store step need a lock. The check and the assignment must happen together, otherwise two responses could both pass the check and then assign in the wrong order. I make the two helpers static and synchronized, with static state, so that they share one lock. Static state also means the unsynchronized lazy construction in `getInstance` cannot split the bookkeeping between two sender objects. The lock covers only a lookup and an assignment, never the sending.

When a response is passed over, `senderSuccess` still returns true. The request did succeed, and a caller that then reads `bean.keywordList` finds the later keywords, which is what it should display. Returning false would turn a harmless late arrival into a reported failure. The method's signature and the `SenderResultModel` it returns stay as they are, so a single call on a bean gives the same result as before. The number is a `long`, so it will not realistically wrap, and gaps left by failed calls do no harm because only the comparison counts.

A test should pin down four cases with controlled delivery of responses: two calls answered in order leave the second list, and on the way the first list is visible; two calls answered in reverse leave the second list; a failed second call followed by a successful first leaves the first list; and calls on two different beans each store their own list whatever the arrival order. The reversed case is the one that goes wrong today. Delivering responses in a chosen order probably needs a stand-in for the transport, since a live connection cannot guarantee the reversal.

@@ -1,7 +1,8 @@
 /*
  * Sends hotel comment requests through one shared sender that reuses the comment list sender's
  * request building. The keyword autocomplete call sends the hotel id with the typed keyword and,
- * on success, stores the returned keyword list on the caller's search bean. The overridden request
+ * on success, stores the returned keyword list on the caller's search bean, unless a later call for
+ * that bean has already stored its own. The overridden request
  * builder adds keyword search information to the parent's request only when the bean is a search
  * bean.
  */
@@ -18,6 +19,9 @@
 import ctrip.viewcache.hotel.HotelCommentListCacheBean;
 import ctrip.viewcache.hotel.HotelCommentSearchCacheBean;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  *  基于HotelCommentSearchCacheBean的请求封装
  */
@@ -26,6 +30,18 @@
      * Created lazily by getInstance and then shared by every caller.
      */
     private static HotelCommentSearchSender instance = null;
+
+    /**
+     * Order number given to the most recent autocomplete call, counted over all beans.
+     */
+    private static long lastKeywordOrder = 0;
+
+    /**
+     * For each bean, the order number of the autocomplete call whose keywords it now holds.
+     * The keys are weak, so this record does not keep a bean alive after its screen is done.
+     */
+    private static final Map<HotelCommentSearchCacheBean, Long> storedKeywordOrders =
+            new WeakHashMap<HotelCommentSearchCacheBean, Long>();
 
     private HotelCommentSearchSender(){}
 
@@ -39,6 +55,11 @@
         return instance;
     }
 
+    /**
+     * Requests the keywords that complete the typed text and puts them on the bean.
+     * Calls for one bean may overlap. Responses may then arrive in any order, but the keywords of
+     * an earlier call never replace those of a later one.
+     */
     public SenderResultModel sendGetKeywordAutoCompleteByInput(final HotelCommentSearchCacheBean bean, String keyword){
         // The check always passes, so any decision in the result model comes from
         // checkValueAndGetSenderResul itself.
@@ -58,13 +79,16 @@
         RequestEntity requestEntity = RequestEntity.create();
         requestEntity.addRequest(request);
 
+        // Taken before sending, so the number reflects the order of the calls, not of the responses.
+        final long keywordOrder = nextKeywordOrder();
+
         senderService(resultModel, new SenderCallBack() {
             @Override
             public boolean senderSuccess(SenderTask task, int index) {
                 HotelCommentKeywordSearchResponse response = (HotelCommentKeywordSearchResponse)task.getResponseEntityArr()[index].getResponseBean();
-                // This replaces bean.keywordList with the response list, so the caller reads the
-                // results from the bean it passed in.
-                bean.keywordList = response.keywordList;
+                // The caller reads the results from the bean it passed in. A response that comes
+                // too late is still a success, and the bean then keeps the later call's keywords.
+                storeKeywordList(bean, response, keywordOrder);
 
                 return true;
             }
@@ -76,6 +100,29 @@
             }
         }, requestEntity);
         return resultModel;
+    }
+
+    /**
+     * Numbers the autocomplete calls in the order they are made, starting at 1.
+     */
+    private static synchronized long nextKeywordOrder(){
+        lastKeywordOrder++;
+        return lastKeywordOrder;
+    }
+
+    /**
+     * Replaces bean.keywordList with the response list, unless a later call has already done so.
+     * The check and the assignment share one lock, so two responses cannot pass each other here.
+     */
+    private static synchronized void storeKeywordList(HotelCommentSearchCacheBean bean,
+            HotelCommentKeywordSearchResponse response, long keywordOrder){
+        // Only successful calls are recorded, so a failed later call does not block this one.
+        Long storedOrder = storedKeywordOrders.get(bean);
+        if(storedOrder != null && storedOrder.longValue() > keywordOrder){
+            return;
+        }
+        bean.keywordList = response.keywordList;
+        storedKeywordOrders.put(bean, Long.valueOf(keywordOrder));
     }
 
     @Override
